The inbound exit tests almost always run the SAP exit alone, with no user exit. Only requisitions are checked with the user exit. That check calls the runner directly and strips the run stamps by hand.

Vendors, charts of accounts and purchase orders, including their lines, are never run with a user exit. Nothing shows that a user exit leaves refusals and their error keys alone. Since the server normally runs both exits, these paths should be covered.

Running any exit with a user exit, and comparing against the plain run, should be as easy as the plain run is today.

Today `run` always passes null as the user exit to `ExitRunner.in`. Its comment says so: "The user exit is null, so only the SAP exit runs". `refused` goes through `run`, so every refusal check also runs without a user exit. The only place a user exit appears is `userExitLeavesTheData`. That test calls `ExitRunner.in` itself with the SAP exit class spelled out in full, "psdi.iface.sap.userexit.MaxLcUser" as the user exit, and its own read of mic-PR.xml. It then removes APISEQ and IMPORTTIMESTAMP from both headers by hand before comparing their `toString` output.

This leaves a clear gap in what the suite pins down. The server runs the SAP exit and a user exit together, but only one exit, on one sample, is checked in that mode. The header is the only level compared. Purchase orders map lines (POLINE with nested POCOST), and nothing shows that a user exit leaves those lines unchanged. Nothing shows either that a message the SAP exit refuses is still refused with the same key when a user exit is present.

The cause is in the helpers, not in any single test. Every convenience the file offers assumes a null user exit, so covering the user-exit path means repeating the direct `ExitRunner.in` call and the stamp stripping each time. I want the user exit to be an option of the helpers the tests already use, so a paired run reads the same as a plain one.

I will give `run` a second form that takes the user exit class name between the exit and the message. The existing three-argument `run` keeps its signature and passes null to the new one. Every current call, such as `run("MaxPRExt", sap("pr"), "PR")`, still reaches `ExitRunner.in` with null as the user exit, exactly as today. `refused` gets the same treatment: a form with a user exit, and the old form delegating with null, so all existing refusal checks behave identically.

The user exit class name lives in one constant next to `DIR`, so the tests do not repeat the package path. The mapping file and the "SAP" system name stay built in one place, inside the new `run`.

The stamp stripping becomes a small helper, `stable`. It removes APISEQ and IMPORTTIMESTAMP from the given mapped values and returns their text. This is what the old test did inline, so `userExitLeavesTheData` shrinks to one comparison with the same meaning. The values under comparison are the PR headers of a plain run and a user-exit run.

I considered keeping the direct `ExitRunner.in` call style and just copying it into new tests. That would repeat the class prefix, the mic file path and the stamp removal in every test, which is exactly the awkwardness the helpers exist to avoid. I also considered a single "compare with and without user exit" helper that takes an exit, file and mic name. But purchase orders need their lines compared as well as the header. A fixed comparison would either miss the lines or grow special cases, so I keep `run`, `header`, `lines` and `stable` as separate building blocks.

For the new coverage, one test compares headers with and without the user exit for vendors (`MaxComExt` on the vendor sample) and for charts of accounts (`MaxCOAExt` on coa). It also covers coa as XCOA3, since that type fills different fields. A second test runs `MaxPOExt` on xpoi both ways. It compares the headers, checks the POLINE arrays have the same length, and compares each line through `stable`. `stable` is applied to lines too. Removing a field a line does not carry should be harmless, and if a line does carry a per-run stamp, this keeps the comparison meaningful.

A third test pins refusals with the user exit present, reusing breakages the file already knows. An xpoi message whose second line has AUFNR set to MX2002 must still give invalidPOWorkorder. An xpoi message with IDENT set to DI must still be skipped. An xvar message whose REFBN is 5100000999 must still give invalidInvoiceNum and leave invoicetrans empty. An xicmm message without a DataArea must still give nodataarea from `MaxAPExt`.

The database side matters here. Each test starts from data.sql through the `@BeforeEach` method, so the paired runs in one test see the state the first run leaves. I avoid samples the file shows writing rows during mapping, such as xsi. For those, a second run in the same test would start from different rows, and a difference would reflect that rather than the user exit.

As an example, take the requisition case. Today the test builds `plain` from `run("MaxPRExt", sap("pr"), "PR")`, whose user exit is null. It builds `user` from the direct call with "psdi.iface.sap.userexit.MaxLcUser", removes the two stamps from each, and compares the text. Under the new helpers, the same two runs happen: one through `run` with null and one through `run` with `USER`. `stable` removes the same two fields, and the same strings are compared. The check is identical, only shorter.

A second example is `refused("MaxPOExt", badOrder, "PO")` in `refusedInputs`. It still calls `run` with three arguments, and that still passes null, so it still expects invalidPOWorkorder without a user exit. The new `refused("MaxPOExt", USER, badOrder, "PO")` expects the same key with the user exit supplied.

The comment at the top of the class describes the helpers, so it gains a sentence saying `run` and `refused` can also take a user exit and that `stable` drops the stamps. The comment on `run` moves: the null-user-exit remark stays on the three-argument form, and the mapping and system remarks go to the new form, so neither comment becomes false. The comment in `userExitLeavesTheData` still explains why the stamps go, now pointing at `stable`. No existing assertion is loosened or dropped; every check the file makes today is still made with the same expected values.

@@ -3,7 +3,9 @@
  * exits/, against a database rebuilt from data.sql before every test. The helpers read a message,
  * change its transaction type, run an exit and pick out the mapped header or lines. refused runs
  * an exit that must fail and returns skip or the error key. The tests check both the mapped values
- * and the rows the exits write to the database or leave in place.
+ * and the rows the exits write to the database or leave in place. run and refused can also take a
+ * user exit to run with the SAP exit, and stable turns mapped values into text without the stamps
+ * that differ from run to run, so results with and without the user exit can be compared.
  */
 package psdi.iface.sap.extexit;
 
@@ -27,6 +29,9 @@
 
 	static final String DIR = "../../exits/";
 
+	/** The user exit the tests pair with the SAP exits. */
+	static final String USER = "psdi.iface.sap.userexit.MaxLcUser";
+
 	@BeforeEach
 	void start() throws Exception {
 		// Rebuilding from data.sql before each test gives every test the same rows, since several
@@ -54,9 +59,14 @@
 	}
 
 	static Values run(String exit, Values sap, String mic) throws Exception {
-		// The user exit is null, so only the SAP exit runs; the mapping comes from mic-<mic>.xml,
-		// and the external system is SAP.
-		return ExitRunner.in("psdi.iface.sap.extexit." + exit, null, sap, ExitRunner.read(DIR + "mic-" + mic + ".xml"), "SAP");
+		// The user exit is null, so only the SAP exit runs.
+		return run(exit, null, sap, mic);
+	}
+
+	static Values run(String exit, String user, Values sap, String mic) throws Exception {
+		// The mapping comes from mic-<mic>.xml, and the external system is SAP; a null user exit
+		// leaves the SAP exit to run alone.
+		return ExitRunner.in("psdi.iface.sap.extexit." + exit, user, sap, ExitRunner.read(DIR + "mic-" + mic + ".xml"), "SAP");
 	}
 
 	static Values header(Values out) {
@@ -69,6 +79,13 @@
 		return ((Values) out.valueAt(0)).getValues("DATAAREA").getValuesArray(level);
 	}
 
+	/** The mapped values as text, without APISEQ and IMPORTTIMESTAMP, which differ from run to run. */
+	static String stable(Values mapped) {
+		mapped.remove("APISEQ");
+		mapped.remove("IMPORTTIMESTAMP");
+		return mapped.toString();
+	}
+
 	static String key(Exception e) {
 		// A skipped message shows as skip, and any other failure by its MXException error key; an
 		// exception of another type fails the cast and so the test.
@@ -76,7 +93,11 @@
 	}
 
 	static String refused(String exit, Values sap, String mic) {
-		return key(assertThrows(Exception.class, () -> run(exit, sap, mic)));
+		return refused(exit, null, sap, mic);
+	}
+
+	static String refused(String exit, String user, Values sap, String mic) {
+		return key(assertThrows(Exception.class, () -> run(exit, user, sap, mic)));
 	}
 
 	static List<String> rows(String sql) throws Exception {
@@ -319,16 +340,53 @@
 
 	@Test
 	void userExitLeavesTheData() throws Exception {
-		Values plain = header(run("MaxPRExt", sap("pr"), "PR"));
-		Values user = header(ExitRunner.in("psdi.iface.sap.extexit.MaxPRExt", "psdi.iface.sap.userexit.MaxLcUser", sap("pr"),
-			ExitRunner.read(DIR + "mic-PR.xml"), "SAP"));
-		// APISEQ and IMPORTTIMESTAMP differ from run to run, so both are removed before the two
-		// results are compared.
-		plain.remove("APISEQ");
-		plain.remove("IMPORTTIMESTAMP");
-		user.remove("APISEQ");
-		user.remove("IMPORTTIMESTAMP");
-		assertEquals(plain.toString(), user.toString());
+		// APISEQ and IMPORTTIMESTAMP differ from run to run, so stable leaves both out before the
+		// two results are compared.
+		assertEquals(stable(header(run("MaxPRExt", sap("pr"), "PR"))), stable(header(run("MaxPRExt", USER, sap("pr"), "PR"))));
+	}
+
+	@Test
+	void userExitLeavesVendorsAndAccounts() throws Exception {
+		// Each exit maps the same header with and without the user exit.
+		assertEquals(stable(header(run("MaxComExt", sap("vendor"), "COMPANIES"))),
+			stable(header(run("MaxComExt", USER, sap("vendor"), "COMPANIES"))));
+		assertEquals(stable(header(run("MaxCOAExt", sap("coa"), "CHARTOFACCOUNTS"))),
+			stable(header(run("MaxCOAExt", USER, sap("coa"), "CHARTOFACCOUNTS"))));
+		// XCOA3 fills the separate segment and text fields, which the user exit leaves as well.
+		assertEquals(stable(header(run("MaxCOAExt", sap("coa", "XCOA3"), "CHARTOFACCOUNTS"))),
+			stable(header(run("MaxCOAExt", USER, sap("coa", "XCOA3"), "CHARTOFACCOUNTS"))));
+	}
+
+	@Test
+	void userExitLeavesOrderLines() throws Exception {
+		Values plain = run("MaxPOExt", sap("xpoi"), "PO");
+		Values user = run("MaxPOExt", USER, sap("xpoi"), "PO");
+		assertEquals(stable(header(plain)), stable(header(user)));
+		// The lines, with their costs, come out the same too, one by one.
+		Values[] plainLines = lines(plain, "POLINE");
+		Values[] userLines = lines(user, "POLINE");
+		assertEquals(plainLines.length, userLines.length);
+		for (int i = 0; i < plainLines.length; i++) {
+			assertEquals(stable(plainLines[i]), stable(userLines[i]));
+		}
+	}
+
+	@Test
+	void userExitKeepsRefusals() throws Exception {
+		// With the user exit, the SAP exit still refuses the broken messages with the same keys.
+		Values badOrder = sap("xpoi");
+		badOrder.getValues("DataArea").getValuesArray("Line")[1].put("AUFNR", "MX2002");
+		assertEquals("invalidPOWorkorder", refused("MaxPOExt", USER, badOrder, "PO"));
+		Values deleted = sap("xpoi");
+		in(deleted).put("IDENT", "DI");
+		assertEquals("skip", refused("MaxPOExt", USER, deleted, "PO"));
+		Values unknown = sap("xvar");
+		in(unknown).put("REFBN", "5100000999");
+		assertEquals("invalidInvoiceNum", refused("MaxAPExt", USER, unknown, "INVOICE"));
+		assertEquals(List.of(), rows("select * from invoicetrans"));
+		Values noData = sap("xicmm");
+		noData.remove("DataArea");
+		assertEquals("nodataarea", refused("MaxAPExt", USER, noData, "INVOICE"));
 	}
 
 	@Test
